In the time-based prize tab, the cash-prize list is only a stand-in for an empty winners list. As soon as one time winner exists, the prize list disappears and the player cannot get it back. That is also when it matters most, because the winners table has no prize column while the tournament is running.

Let the player tap the table header to switch between the two tables whenever both have rows, with a small visible cue on the winners header. The choice should survive later data updates and screen recreation. Swiping, the other tabs and the default table stay as they are.

The time prize tab has two lists stacked in one place, the winners and the cash prizes, each with its own header. Which pair is visible depends today on a single fact, whether timeWinners is empty. With no winners, setDetails and cashPrize both hide the winners list and show the prizes. Once timeWinners.size() is above zero, tournamentWinners does the opposite. Nothing else has a say, so the player has none either.

This is a real gap because the winners table does not replace the prize list. The comment beside the column titles says that the fourth column is hidden while the tournament is running, open or registering, and is titled prize only otherwise. A player in a running tournament therefore sees rank, player and chips. The table that says what a rank pays vanishes when the first winner row arrives.

I want the emptiness rule to stay as the default and the player's choice to sit on top of it. That gives one expression: show prizes if there are no winners, or if the player chose prizes and there are some to show. I put it in a single method, showTimeTable, which sets all four visibilities, so a list can never appear under the other list's header.

Take three time winners and ten cash prizes in a running tournament. Under the present lines tournamentWinners finds 3 > 0, makes mTournamentStructureList visible and mTournamentCashPrizeList gone, and repeats that on each call. Under the new lines the first result is identical, because prizeListChosen starts false. After a tap it is true, the expression becomes false || (true && 10 > 0), and the prizes show. The next winners refresh evaluates the same expression and leaves them there, where the present code would have pulled the player back.

Now take zero winners and ten prizes. The present lines show the prize list, and so do the new ones, because the first half of the expression is already true. A tap does nothing, since hasBothTables needs rows on both sides. When a winner then arrives and the player has chosen nothing, the winners table takes over exactly as it does today. The fallback never records itself as a choice, and that is deliberate.

The call sites keep their own conditions. I do not want tournamentWinners to call showTimeTable when timeWinners is empty, because that method also serves the round prize table, and an unconditional call would swap that table for the cash prizes. In cashPrize I widen the condition only by prizeListChosen, so a fragment where nobody has tapped behaves as before. The copy of the check inside setDetails can go, because cashPrize runs at the end of that same branch and settles the visibility once the prize list is filled.

The gesture needs the most care. The obvious route is a click listener on each header, but a clickable header would take the touch before structureLayout's swipe listener gets it, if the headers are nested inside it, which is probably the case. Swiping across the header would then quietly stop working in this tab. I would rather have one touch listener that feeds each event to a GestureDetector and also to the existing swipe listener.

In that listener the detector's onDown returns true, so the rest of the gesture keeps arriving, and onSingleTapUp does the switch. A finger that travels beyond the touch slop never reaches onSingleTapUp, so a swipe does not flip the table as well. The present code accepts a null swipeTouchListener, since setOnTouchListener takes null, so the combined listener checks for that before forwarding. I attach it to structureLayout and to both header rows, which works whichever way the three are nested. What I still have to check is that the swipe listener does nothing of its own on a plain tap.

Only the time prize tab gets this listener. A flag, prizeTimeShown, is set in that branch of setDetails, and every other tab still passes swipeTouchListener straight to structureLayout. I prefer a flag to reading groupType, because that string is extended with suffixes and probably changes again when data arrives, so it is a weaker record of which button opened the fragment. The two lists keep the plain swipe listener in all tabs, so scrolling and row touches are not affected.

A tap that nobody knows about is of little use, so the winners header needs a cue. A new text would need a string resource, while the platform already has a small down arrow, android.R.drawable.arrow_down_float. I set it as the end drawable of tRoundNo when both tables have rows and clear it otherwise. It is refreshed after winners and after prizes, because either can arrive last. Outside the time prize tab updateTableCue returns at once and leaves that title alone. The prize header gets no arrow, as I have no field for any of its titles; a tap there still switches back.

For the switch itself I set prizeListChosen from what is visible rather than just negating it. The lists may be filled before the matching update call runs, so the fallback can still be on screen while both lists already have rows. Negating would then turn false into true and leave the prizes where they are, and the tap would look dead. Asking whether mTournamentCashPrizeList is visible makes the tap always lead to the other table.

The choice also has to survive recreation of the screen. The tab fragment builds this one through newInstance with arguments, but arguments describe how the screen was opened, not what the player did afterwards. So I write the boolean in onSaveInstanceState and read it in onCreate, which runs before the views are bound and setDetails is called. A missing bundle leaves the field false, which is the present behaviour. I use plain bundle calls and no annotation, so the generated subclass needs nothing new.

There are a few edges to accept. If the prizes become empty while they are the chosen table, the expression falls back to the winners on the next refresh, and the remembered choice applies again if prizes return. A quick second tap on the same spot may count as a double tap in the detector and be ignored, which is harmless here. The gesture does not give screen readers a click action; I leave that out, because the headers offer none today and making them clickable brings back the swipe question.

A test should pin down four things. With winners and prizes both present, the winners show first, and one header tap shows the prize list with its own header. A further call to tournamentWinners leaves the prizes in place, and a second separate tap brings the winners back. With no winners a tap changes nothing, and a winner arriving later still takes over. Finally, recreating the fragment from its saved state after a tap should open on the prizes, and a swipe starting on the header should still reach the swipe listener without switching tables.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three tables for a tournament inside a parent tab fragment: the round or time
- * structure, the round prize list, or the time winners with a cash-prize list as fallback.
+ * structure, the round prize list, or the time winners with a cash-prize list as fallback. When
+ * both of the latter have rows, a tap on the table header switches between them.
  * newInstance packs status, group type, table id, the pressed button and five parcelable lists
  * into arguments. setDetails, run once views are bound, unpacks them, relabels the shared header
  * columns and attaches the matching adapter. Later data comes through the update methods, each of
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +115,22 @@
     private int maxPages;
     private OnSwipeTouchListener swipeTouchListener;
 
+    /**
+     * Saved-state key for prizeListChosen; unlike the argument keys it is not set by newInstance.
+     */
+    private static final String PRIZE_LIST_CHOSEN = "prize_list_chosen";
+
+    /**
+     * True once setDetails has set up the time prize table, the only one with two lists to switch
+     * between.
+     */
+    private boolean prizeTimeShown;
+    /**
+     * The player's own choice of the cash prizes over the time winners. The fallback for an empty
+     * winners list does not set it.
+     */
+    private boolean prizeListChosen;
+
     public TournamentStructureFragment() {
     }
 
@@ -138,6 +157,16 @@
         super.onCreate(savedInstanceState);
         // Records this screen's simple class name with the crash logger on each creation.
         CrashlyticsLogger.lastScreen(getClass().getSimpleName());
+        // Read before the views are bound, so that setDetails already opens the chosen table.
+        if (savedInstanceState != null) {
+            prizeListChosen = savedInstanceState.getBoolean(PRIZE_LIST_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PRIZE_LIST_CHOSEN, prizeListChosen);
     }
 
     @AfterViews
@@ -199,6 +228,7 @@
             tRoundNo.setText(getString(R.string.rank));
             tTotalPlayer.setText(getString(R.string.player));
             tPlayerQualify.setText(getString(R.string.chips_));
+            prizeTimeShown = true;
 
             // While the tournament is running, open or registering, the fourth column is hidden,
             // since no prize column is labelled yet; otherwise it is titled prize.
@@ -208,14 +238,8 @@
             } else
                 tBreakTime.setText(getString(R.string.prize));
 
-            // With no time winners, the prize list and its header replace the winners list and
-            // header; cashPrize repeats this check after filling the prize list.
-            if (timeWinners.size() == 0) {
-                mTournamentStructureList.setVisibility(View.GONE);
-                layoutListHeader.setVisibility(View.GONE);
-                mTournamentCashPrizeList.setVisibility(View.VISIBLE);
-                layoutPrizeHeader.setVisibility(View.VISIBLE);
-            }
+            // Whether the winners or the prizes are visible is settled by cashPrize below, after
+            // it has filled the prize list.
 
             tRoundSN.setVisibility(View.GONE);
             tReloadChip.setVisibility(View.GONE);
@@ -227,8 +251,15 @@
         }
 
         // The same swipe listener covers the header and both lists; it is whatever
-        // setSwipeTouchListener stored before the views were bound.
-        structureLayout.setOnTouchListener(swipeTouchListener);
+        // setSwipeTouchListener stored before the views were bound. In the time prize table the
+        // headers also react to a tap, through a listener that still forwards to the swipe one.
+        View.OnTouchListener headerListener = swipeTouchListener;
+        if (prizeTimeShown) {
+            headerListener = createHeaderListener();
+            layoutListHeader.setOnTouchListener(headerListener);
+            layoutPrizeHeader.setOnTouchListener(headerListener);
+        }
+        structureLayout.setOnTouchListener(headerListener);
         mTournamentStructureList.setOnTouchListener(swipeTouchListener);
         mTournamentCashPrizeList.setOnTouchListener(swipeTouchListener);
     }
@@ -257,14 +288,13 @@
             tournamentWinnerAdapter.updateList(currentPage,false);
         }
 
-        // Reverses the cash-prize fallback once time winners exist, showing the winners list and
-        // header again.
+        // Reverses the cash-prize fallback once time winners exist, unless the player has chosen
+        // to look at the prizes. An empty list changes nothing here, as round tables come this
+        // way too.
         if (timeWinners.size() > 0) {
-            mTournamentStructureList.setVisibility(View.VISIBLE);
-            layoutListHeader.setVisibility(View.VISIBLE);
-            mTournamentCashPrizeList.setVisibility(View.GONE);
-            layoutPrizeHeader.setVisibility(View.GONE);
-        }
+            showTimeTable();
+        }
+        updateTableCue();
     }
 
     /**
@@ -296,12 +326,80 @@
             tournamentCashPrizeAdapter.updateList();
         }
 
-        if (timeWinners.size() == 0) {
-            mTournamentStructureList.setVisibility(View.GONE);
-            layoutListHeader.setVisibility(View.GONE);
-            mTournamentCashPrizeList.setVisibility(View.VISIBLE);
-            layoutPrizeHeader.setVisibility(View.VISIBLE);
-        }
+        if (timeWinners.size() == 0 || prizeListChosen) {
+            showTimeTable();
+        }
+        updateTableCue();
+    }
+
+    /**
+     * Shows the cash prizes when there are no time winners or when the player chose them and there
+     * are some, and the winners otherwise. Each list is shown and hidden with its own header.
+     */
+    private void showTimeTable() {
+        boolean showPrizes = timeWinners.size() == 0 || (prizeListChosen && prizeList.size() > 0);
+        int winnersVisibility = showPrizes ? View.GONE : View.VISIBLE;
+        int prizesVisibility = showPrizes ? View.VISIBLE : View.GONE;
+
+        mTournamentStructureList.setVisibility(winnersVisibility);
+        layoutListHeader.setVisibility(winnersVisibility);
+        mTournamentCashPrizeList.setVisibility(prizesVisibility);
+        layoutPrizeHeader.setVisibility(prizesVisibility);
+    }
+
+    private boolean hasBothTables() {
+        return prizeTimeShown && timeWinners.size() > 0 && prizeList.size() > 0;
+    }
+
+    /**
+     * Puts a small arrow on the first winners column while a tap on the header has another table
+     * to show. Other tables keep their titles untouched.
+     */
+    private void updateTableCue() {
+        if (!prizeTimeShown)
+            return;
+        int arrow = hasBothTables() ? android.R.drawable.arrow_down_float : 0;
+        tRoundNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Goes by what is visible rather than by the last choice, so that a tap always leads to the
+     * other table, even when the prizes are only shown as the fallback.
+     */
+    private void switchTimeTable() {
+        if (!hasBothTables())
+            return;
+        prizeListChosen = mTournamentCashPrizeList.getVisibility() != View.VISIBLE;
+        showTimeTable();
+    }
+
+    /**
+     * Combines the tap that switches tables with the swipe listener. A click listener on the
+     * headers would keep touches from reaching the swipe listener.
+     */
+    private View.OnTouchListener createHeaderListener() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without this the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                switchTimeTable();
+                return true;
+            }
+        });
+
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean tapped = tapDetector.onTouchEvent(event);
+                boolean swiped = swipeTouchListener != null && swipeTouchListener.onTouch(view, event);
+                return tapped || swiped;
+            }
+        };
     }
 
     /**
